The temporary-plate detail screen fails on incomplete input and incomplete replies. When no plate is passed in, it still sends the query with a nonsense key. A reply without a data object or vehicle list, or with vehicles but no officer block, crashes the screen. In all these cases the screen should end on the empty view or a reduced watermark instead of failing.

Today getHttpProxy sends queryTempVeh with strSearchKey, which is "A" plus the "indexSearchKey" extra. The only caller I know of passes the search field content, which can be blank. A missing extra turns the key into "Anull", and a blank one into a bare "A", and either goes to the server as a real query. In refreshQueryTempVeh the reply is dereferenced without checks: json.getData().getTempVehList() feeds dataList.size(), and the watermark calls json.getData().getPolice().getSszd() and its siblings. Any reply missing one of those objects ends in a NullPointerException, except one that lacks only the police object and carries an empty vehicle list. The code already shows the empty view for server errors and Volley failures, so these cases should end there too.

For the request I check the raw extra inside getHttpProxy rather than strSearchKey. strSearchKey always carries the "A" prefix, so it cannot tell a blank plate apart, and the onCreate comment already warns about its initialisation order. A missing or whitespace-only plate shows emptyview_index_search and skips the call. That view is probably bound by findWidgets during onCreateView, the same assumption the rest of the class makes; this still has to be checked against the base class. For the reply, a null json, data or vehicle list is treated like an empty list. A null police object no longer blocks the screen: the two preference-based lines (民警 and 警号) are still drawn, and the three police lines are left out, because nothing is known to put in them.

While restructuring the branch I drop the inner `!dataList.isEmpty()` test. Its else branch, which hid tv_search_fjdc_detail_carNum, could never run, because the outer test had already sent empty lists to the empty view. Visible behaviour for empty and non-empty lists stays as before: an empty list only makes the empty view visible, and a non-empty one fills the adapter, shows the plate text and draws the watermark. The comment that promised "five watermark lines" becomes false, so it now says the police lines appear only when the reply carries them.

Two examples. With indexSearchKey null, the present code sends queryTempVeh with "Anull"; the new code sends nothing and shows the empty view. With a reply holding one vehicle and no police object, the present code refreshes the list and then throws at getSszd; the new code shows the vehicle and draws a watermark of two lines. A reply whose data has a null tempVehList currently throws at dataList.size(); it now shows the empty view.

A test should cover a blank or missing extra (no request, empty view visible), a reply with null data, a reply with a null vehicle list, and a reply with vehicles but a null police object. That last case should check that the list is filled and that labels holds exactly the two preference lines. The normal case should still produce five labels.

@@ -111,6 +111,13 @@
      */
 
     private void getHttpProxy() {
+        // Without a plate there is nothing to look up; the key would otherwise go out as "Anull"
+        // or a bare "A", so the empty view is shown and no request is sent.
+        String plate = getIntent().getStringExtra("indexSearchKey");
+        if (plate == null || plate.trim().isEmpty()) {
+            emptyview_index_search.setVisibility(View.VISIBLE);
+            return;
+        }
         ProxyUtils.getHttpProxy().queryTempVeh(this, PreferUtils.getString("JYBH", ""), strSearchKey);
     }
 
@@ -118,29 +125,33 @@
      * queryTempVeh接口
      */
     protected void refreshQueryTempVeh(SearchLscpDetailBean json) {
+        // A reply without a data object or without a vehicle list is treated like an empty
+        // result, so the empty view is shown instead of failing on a null reference.
+        if (json == null || json.getData() == null || json.getData().getTempVehList() == null) {
+            emptyview_index_search.setVisibility(View.VISIBLE);
+            return;
+        }
         // The response list replaces the field's initial empty list; the adapter only receives it
         // through refreshGridOrListViews below.
         dataList = json.getData().getTempVehList();
-        if (dataList.size()<=0){
+        if (dataList.isEmpty()){
             emptyview_index_search.setVisibility(View.VISIBLE);
         }else {
-            if (!dataList.isEmpty()) {
-                adapter.refreshGridOrListViews(dataList);
-                tv_search_fjdc_detail_carNum.setVisibility(View.VISIBLE);
-                // Builds five watermark lines: name and JYBH from preferences, then squad, phone
-                // and query time from the response's police object. Labels are appended to the
-                // list created in initComponent.
-                labels.add("民警："+PreferUtils.getString("XM",""));
-                labels.add("警号："+PreferUtils.getString("JYBH",""));
+            adapter.refreshGridOrListViews(dataList);
+            tv_search_fjdc_detail_carNum.setVisibility(View.VISIBLE);
+            // Builds the watermark lines: name and JYBH from preferences, then squad, phone
+            // and query time from the response's police object when the reply carries one.
+            // Labels are appended to the list created in initComponent.
+            labels.add("民警："+PreferUtils.getString("XM",""));
+            labels.add("警号："+PreferUtils.getString("JYBH",""));
+            if (json.getData().getPolice() != null) {
                 labels.add("所属中队：" + json.getData().getPolice().getSszd());
                 labels.add("手机号码："+json.getData().getPolice().getSjhm());
                 labels.add("查询时间："+json.getData().getPolice().getCxsj());
-                // The watermark made from these lines becomes the background of the whole detail
-                // container, behind the vehicle list.
-                ll_search_fjdc_detail.setBackgroundDrawable(new WaterMarkBg(this,labels,-15,14));
-            } else {
-                tv_search_fjdc_detail_carNum.setVisibility(View.GONE);
             }
+            // The watermark made from these lines becomes the background of the whole detail
+            // container, behind the vehicle list.
+            ll_search_fjdc_detail.setBackgroundDrawable(new WaterMarkBg(this,labels,-15,14));
         }
     }
 
